The quiz tests only ever tap the first wrong option, and never check what a wrong answer does to the stored counter. Every wrong option should be shown to open the error page, leave the success image hidden, and leave the counter untouched.

The wrong-answer test picks its option through option(page, false), which returns the first index whose text differs from rightans. It taps that option, returns through the error page, then taps option(page, false) again on the same question. That second call picks the same index. So only one of the three wrong options is ever tapped. If the right answer sits at index 0, only index 1 is exercised. If it sits at index 2, index 0 is tapped twice and indexes 1 and 3 never are. If the page wired one of the other answer images to the success path, nothing would catch it. The counter kept in shared preferences under iadd is checked only on the right-answer path. Nothing states that a wrong tap leaves it alone.

I want a separate test rather than a rewrite of the existing one. The existing test already covers the back-navigation sequence, and I don't want to loosen it. The new test opens the question page and reads iadd before any tap. It finds the right index with option(page, true). It then walks all four TAPS indexes and skips the right one. For each wrong option it taps, follows to QuizErrorPage, asserts successgif is still GONE and iadd still equals the value read at the start, and clicks error_iv to return. Because the question page stays open and shows the same question, the same rightans holds for every tap in the loop. Comparing against the value read at the start avoids assuming the counter begins at 0, although the right-answer test suggests it probably does.

The first test already asserts that exactly one option equals rightans, so the loop taps exactly three options. follow() asserts the next started intent targets QuizErrorPage. Each tap must therefore really open the error page, and a missing intent fails with a NullPointerException. The new test adds no new helpers. It reuses follow, option and SharedPrefConstant the same way the other tests do.

The class header describes the state under iadd, which the tests read and overwrite. I extend that sentence so it also says a wrong tap must leave the counter as it was.

@@ -4,7 +4,7 @@
  * page. The tests read the four option texts and click the image beside the chosen one. The page's
  * rightans field decides which option is right, and the question is checked against the
  * verse-of-day rows of the HTML database. State kept between taps lives in shared preferences
- * under iadd, which the tests read and overwrite directly.
+ * under iadd, which the tests read and overwrite directly; a wrong tap must leave it as it was.
  */
 package com.common;
 
@@ -152,4 +152,24 @@
         page.findViewById(R.id.history_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void everyWrongOptionOpensTheErrorPageAndLeavesTheCounter() {
+        QuizQuestionPage page = openQuestion();
+        SharedPrefConstant SHF = new SharedPrefConstant(page);
+        int before = SHF.getSharedPrefInt(SharedPrefConstant.iadd);
+        int right = option(page, true);
+        // Taps each of the three wrong options in turn, returning through error_iv after each.
+        for (int i = 0; i < 4; i++) {
+            if (i == right) {
+                continue;
+            }
+            page.findViewById(TAPS[i]).performClick();
+            QuizErrorPage error = follow(page, QuizErrorPage.class);
+            assertEquals(View.GONE, page.findViewById(R.id.successgif).getVisibility());
+            assertEquals(before, SHF.getSharedPrefInt(SharedPrefConstant.iadd));
+            error.findViewById(R.id.error_iv).performClick();
+            assertTrue(error.isFinishing());
+        }
+    }
 }
